On the sale order product selection screen, the code that applies a chosen or default unit to a picked product is hard to follow. The same pick is fetched again and cast for every field, the matching test is written out repeatedly, and the retail or wholesale price choice is spelled out each time. Please simplify this so each rule is stated once. Which pick gets updated, and with what values, must stay the same. One exception: choosing a unit before anything has been picked should just update the row instead of failing on the missing list.

Two paths put a unit onto a picked product. One is the result of the unit picker, which carries its values in an Intent. The other is the server answer about a product's units and near price, which arrives as JSON. Both have to find the right HashMap in selectedProducts and then write ProductUnit, ProductUnitName and RefPrice into it. Neither step is difficult, but the present lines bury both under casts and repeated conditions.

In the picker path, a counting loop walks the picks, compares each ProductId with that of the row at selectedPosition, writes three fields through three separate casts of selectedProducts.get(i), and breaks. That is a search for the first pick with a given id. findSelectedProduct already exists for this purpose, and its comment promises the first match, or null when nothing is picked or nothing matches. So the loop restates something the class already offers, and the three writes are the only part specific to this place.

In the server answer, the code keeps selectIndex, which is the last index or -1 when the list is null. For an empty list, size() - 1 also gives -1. Two separate blocks then test selectIndex >= 0, fetch the pick, compare its ProductId with the answer's, and fetch it again for every write. A reader has to compare two long conditions to be sure that they are the same, and a later change to one of them could easily miss the other.

The third repetition is the price choice. For a retail sale the reference price is read under SalePrice, for a wholesale sale under PFPrice. The picker path says this with an if and else, and the server answer says it four times with a conditional expression, twice within a single call. The source differs, since one is an Intent and the others are JSON objects, but the key is the same in each case. The key is therefore the right thing to share, not the price itself.

I add a small private static method, listPriceKey, which returns SalePrice or PFPrice according to isRetailSale. Each place still calls getStringExtra or getString on its own object. That matters because the two behave differently when the value is absent: the Intent gives null, while the JSON object throws a JSONException. A helper returning the key leaves that difference alone, whereas one returning a price would need a version for each source.

It is tempting to use findSelectedProduct in the server answer too, but that would change the result. The comment there says that only the last pick is checked, and that with picks A and B an answer for A leaves both unchanged. A search from the front would find A and write the unit into it. Whether that would be a better rule is a separate question, so I keep the existing one and give it its own method, findLastPick, which returns the last pick if its id matches and null otherwise.

Take a retail sale with picks A and B, and an answer for B whose default unit is 2. Suppose the listed unit 2 has UnitName box, SalePrice 100 and PFPrice 95. Today selectIndex is 1, the ids match, and B gets UnitList, ProductUnit 2, ProductUnitName box and RefPrice 100. With the new lines, lastPick is B's map and listPriceKey returns SalePrice, so the same four values go into the same map. In a wholesale sale both forms store 95.

Now let the same answer be for A. Today selectIndex is still 1, but the id found there is B, so neither block writes anything. With the new lines findLastPick compares B's id with A's and returns null, and both null checks skip the writes. The list row is still updated in either form, because that part depends on the position and not on the pick.

The picker path has one case where the outcome does differ. If selectedProducts is null, selectedProducts.size() throws a NullPointerException today, after the row has already received its new unit. findSelectedProduct returns null there, so the pick writes are skipped and the method goes on to set the price text. The updateSelectedProduct call that follows probably ignores a null list as well, which I will confirm. An empty list already passes through the loop without harm, so this only brings the null case into line with it.

When there are picks, the picker path stays as it is. With picks A and B and a chosen unit for B, the loop reaches index 1, writes the fields and breaks; the new lines receive B's map and write the same three fields. If an id occurred twice, both forms would stop at the first. The row's ProductId is also needed for the later price update, so I hold it in a local and use it for both calls.

Holding a map in place of an index needs a moment's thought, since updateSelectedProduct and a setText call run between the lookup and the writes. The picks are maps that are changed in place, so a reference taken earlier still sees every field written in between. If a listener on the price box appended another pick, the index would still lead to the same map, and so does the reference. I expect no listener to remove a pick at that moment, but it is worth a look.

I considered going further, with one method that writes unit, name and reference price for both paths. In the JSON path that would mean reading the reference price before the first write. Today a listed unit without its price leaves the pick with the new unit and name and then throws; a shared method would throw before writing them. The gain is three short lines, so I leave the writes where they are and in their present order. Inside the loop, a local named unit replaces the repeated getJSONObject(i) calls, with each field still read at the same point.

The other methods and the list keep their names and types. The product adapter adds, updates and removes picks through the static methods and reads selectedProducts directly, and none of that is touched. The two new methods are private, so nothing outside can come to depend on them. The existing comments about the first pick, the last pick and the missing default unit remain true, so they can stay.

Tests should pin down the rules that now have names. For picks A and B, an answer for B updates B and an answer for A updates neither, with RefPrice checked once for retail and once for wholesale. An answer without a default unit should store only UnitList on a matching last pick. For the picker, a unit chosen for A while B is last must reach A, since that path searches from the front. Finally, a unit chosen with a null list should change the row and raise no exception.

@@ -292,30 +292,18 @@
 					}
 				}
 				
-				if(isRetailSale)
-					refPrice = data.getStringExtra("SalePrice");
-				else
-					refPrice = data.getStringExtra("PFPrice");
+				refPrice = data.getStringExtra(listPriceKey());
 				
 				priceType = newPriceType;
 				
 				// Only the first pick with the row's ProductId gets the new unit, unit name and
 				// reference price.
-				int size = selectedProducts.size();
-				for (int i = 0; i < size; i++) {
-					if (((Map) selectedProducts.get(i)).get(
-							"ProductId").toString().equals(
-							(dataList.get(
-									selectedPosition))
-									.get("ProductId").toString())) {
-						((Map) selectedProducts.get(i)).put("ProductUnit",
-								unitId);
-						((Map) selectedProducts.get(i)).put(
-								"ProductUnitName", unitName);
-						((Map) selectedProducts.get(i)).put(
-								"RefPrice", refPrice);
-						break;
-					}
+				String productId = dataList.get(selectedPosition).get("ProductId").toString();
+				Map pick = findSelectedProduct(productId);
+				if (pick != null) {
+					pick.put("ProductUnit", unitId);
+					pick.put("ProductUnitName", unitName);
+					pick.put("RefPrice", refPrice);
 				}
 
 				((EditText) currentItemView
@@ -323,7 +311,7 @@
 						.setText(StringUtils.formatMoney(price));
 				
 				//选择了单位之后更新价格
-				updateSelectedProduct(dataList.get(selectedPosition).get("ProductId").toString(),
+				updateSelectedProduct(productId,
 						StringUtils.formatMoney(price), null, 0,true,refPrice);
 				
 				// The update above passes no count, so the pick's amount was recomputed with its
@@ -501,7 +489,7 @@
 						// Only the last pick is checked, and it is written only if its ProductId
 						// matches. For example, with picks [A, B], an answer for A leaves both
 						// unchanged.
-						int selectIndex = selectedProducts == null ? -1 : selectedProducts.size() - 1;
+						Map lastPick = findLastPick(productId);
 
 						String defaultUnitId = "";
 						//判断是否需要更新默认单位
@@ -523,20 +511,19 @@
 
 									//更新选择商品的单价
 									updateSelectedProduct(productId,StringUtils.formatMoney(unitPrice),
-											null, 0,true,  isRetailSale ? dataObj.getString("SalePrice") : dataObj.getString("PFPrice"));
+											null, 0,true, dataObj.getString(listPriceKey()));
 
 								}else{
 									//凡是存在多单位的商品，选择了默认单位则默认都会更新价格
-									updateSelectedProduct(productId,StringUtils.formatMoney(isRetailSale ? dataObj.getString("SalePrice") : dataObj.getString("PFPrice")),
-											null, 0,false,  isRetailSale ? dataObj.getString("SalePrice") : dataObj.getString("PFPrice"));
+									String listPrice = dataObj.getString(listPriceKey());
+									updateSelectedProduct(productId,StringUtils.formatMoney(listPrice),
+											null, 0,false, listPrice);
 								}
 							}
 						}else{
 							//记录单位列表
-							if (selectIndex >= 0 && ((Map) selectedProducts.get(selectIndex)).get("ProductId")
-									.toString().equals(productId)) {
-								((Map) selectedProducts.get(selectIndex)).put("UnitList",
-										unitArray.toString());
+							if (lastPick != null) {
+								lastPick.put("UnitList", unitArray.toString());
 							}
 						}
 
@@ -548,32 +535,25 @@
 								//获取默认单位的售价，并更新已经选择的商品，如果单位不存在，维持原商品
 								int len = unitArray.length();
 								for(int i = 0;i < len;i++){
+									JSONObject unit = unitArray.getJSONObject(i);
 									// If the default unit is not in the list, the row and the pick
 									// keep their current unit.
-									if(defaultUnitId.equals(unitArray.getJSONObject(i).getString("UnitId"))){
+									if(defaultUnitId.equals(unit.getString("UnitId"))){
 										dataList.get(position).put("ProductUnit", defaultUnitId);
 
 										dataList.get(position).put(ProductSelectAdapter.UNIT_NAME_KEY,
-												unitArray.getJSONObject(i).getString("UnitName"));
+												unit.getString("UnitName"));
 
 										//更新默认单位的最低销售价
 										dataList.get(position).put("LowSalePrice",
-												unitArray.getJSONObject(i).getString("LowerPrice"));
+												unit.getString("LowerPrice"));
 
 										//记录当前单位
-										if (selectIndex >= 0 && ((Map) selectedProducts.get(selectIndex)).get("ProductId")
-												.toString().equals(productId)) {
-											((Map) selectedProducts.get(selectIndex)).put("UnitList",
-													unitArray.toString());
-
-											((Map) selectedProducts.get(selectIndex)).put("ProductUnit", defaultUnitId);
-
-											((Map) selectedProducts.get(selectIndex)).put("ProductUnitName",
-													unitArray.getJSONObject(i).getString("UnitName"));
-
-											((Map) selectedProducts.get(selectIndex)).put("RefPrice",
-													isRetailSale ? unitArray.getJSONObject(i).getString("SalePrice") : unitArray.getJSONObject(i).getString("PFPrice"));
-
+										if (lastPick != null) {
+											lastPick.put("UnitList", unitArray.toString());
+											lastPick.put("ProductUnit", defaultUnitId);
+											lastPick.put("ProductUnitName", unit.getString("UnitName"));
+											lastPick.put("RefPrice", unit.getString(listPriceKey()));
 										}
 										break;
 									}
@@ -842,6 +822,25 @@
 		}
 
 	}
+    
+    /**
+     * Returns the key under which unit data carries the reference price for this kind of sale:
+     * "SalePrice" for retail, "PFPrice" for wholesale.
+     */
+    private static String listPriceKey(){
+    	return isRetailSale ? "SalePrice" : "PFPrice";
+    }
+    
+    /**
+     * Returns the last pick if its ProductId equals the given id, or null when nothing is picked
+     * or the last pick is another product. Earlier picks are not searched.
+     */
+    private static Map findLastPick(String productId){
+    	if(selectedProducts == null || selectedProducts.isEmpty())
+    		return null;
+    	Map lastPick = (Map)selectedProducts.get(selectedProducts.size() - 1);
+    	return lastPick.get("ProductId").toString().equals(productId) ? lastPick : null;
+    }
     
     /**
      * Returns the first pick whose ProductId equals the given id, or null when nothing is picked
